When the recipe category request fails or comes back without any categories, the screen stays silent: the user sees no sections, no explanation, and can only leave and reopen it. Tell the user what happened, with different wording for a failed load and for an empty result, and let them load again by tapping that message. The message must disappear once categories arrive.

`updateViewData` has four ways to give up: `isSuccess` is false, `res` is null, `tagCategoryList` is null, or `tagCategoryList` is empty. Each one is a bare `return`, and the KDoc admits that no error is shown. Only a response that passes all four checks reaches `decorateView(res)`. So one dropped connection leaves a screen that looks the same as one that is still loading, and nothing there lets the user ask again.

The four cases fall into two groups. A false `isSuccess` and a null `res` both mean that the load did not deliver anything, so they share one failure message. A null or empty `tagCategoryList` means that the request worked but there is nothing to list, and calling that a failure would mislead. Both messages offer the same action, because an empty result may also be temporary. A toast would be shorter to write, but it vanishes after a moment and leaves the same blank screen with no way to retry. The activity already holds `content`, a `FrameLayout`, so a centred `TextView` can go there without a layout change. It wraps its text instead of filling the frame, so it does not take touches away from the rest of the area.

Retrying needs some care about order. The tap handler removes the message first and calls `presenter.obtainData()` second. This way the user cannot start several requests by tapping the same message repeatedly, and a callback that arrives immediately can put up a new message that is not then removed by the handler. `showHint` also removes any earlier message before adding one, so two failures in a row leave one view and not a stack of them. The success path removes the message before `decorateView(res)`, which covers categories that arrive without a tap.

Take `updateViewData(false, null)`. At present it returns at the first check and the screen does not change; with the new code `content` gains a `TextView` reading "加载失败，点击重试". Take a successful response whose `tagCategoryList` is empty. At present it returns silently too; afterwards the text is "暂无食谱，点击刷新". In both cases the adapters still receive nothing, and the method still returns normally. An existing test calls the method directly with a failure and with a freshly constructed response, so neither call may start to throw.

Tests should pin down the text for each group, that repeated failures leave a single message, that a tap removes it, and that a non-empty response clears it. Two things outside this method still have to be checked: that the presenter accepts a second `obtainData()` after the first has finished, which is probably so, and that the adapters draw nothing distracting behind the message while they have no data.

@@ -8,7 +8,9 @@
 package com.ralvavan.fushi.kind
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,9 @@
     private lateinit var content: FrameLayout
 
     private lateinit var recycler: RecyclerView
+
+    // Message shown in content while there are no categories to list, null when not shown.
+    private var hint: TextView? = null
 
     private lateinit var vAdapter: DelegateAdapter
 
@@ -77,20 +82,41 @@
 
     /**
      * A failure, a null response, or a null or empty tagCategoryList returns early and leaves the
-     * adapters untouched. No error is shown to the user in any of these cases.
+     * adapters untouched. The user then sees a message that loads the categories again on tap.
      */
     override fun updateViewData(isSuccess: Boolean, res: GetTagCategoryListRes?) {
-        if (!isSuccess) {
-            return
-        }
-        if (res == null) {
+        if (!isSuccess || res == null) {
+            showHint("加载失败，点击重试")
             return
         }
         val tagCategoryList = res.tagCategoryList
         if (tagCategoryList == null || tagCategoryList.isEmpty()) {
+            showHint("暂无食谱，点击刷新")
             return
         }
+        hideHint()
         decorateView(res)
+    }
+
+    private fun showHint(text: String) {
+        hideHint()
+        val view = TextView(this)
+        view.text = text
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // Hide first, so that repeated taps cannot start several requests.
+            hideHint()
+            presenter.obtainData()
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        content.addView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        hint = view
+    }
+
+    private fun hideHint() {
+        hint?.let { content.removeView(it) }
+        hint = null
     }
 
     private fun initView() {
